When two plugins claim the same key, the failure message often names the wrong plugins. It gathers the plugins whose id equals the newcomer's id. So when the clash is on an extra argument, the message typically lists only the newcomer and never the plugin that already held the key. Construction also stops at the first clash, so a user with several broken plugin packages has to fix them one at a time. The wanted outcome is a single failure that names every contested key and every plugin claiming it.

Today the constructor fills `pluginsByIdentifier` in one pass over the list. For each plugin it puts the id, then each extra argument, and passes whatever `put` returned to `checkNoConflict`. That method returns quietly when the previous value is null or is the same object. Otherwise it collects every plugin in the list whose `getId()` equals the current plugin's id, joins their descriptions after "Conflicting plugins found from: ", shows a long toast and throws `IllegalStateException`.

The weak point is the gathering step. The key that clashed can be an extra argument, but the gathering always compares ids. The plugin that held the key before, `previous`, is only listed if its id happens to equal the newcomer's id. Take plugin A with id "a", description "Alpha" and extra argument "x", and plugin B with id "b", description "Beta" and the same extra argument "x". Putting "x" for B returns A. The method then gathers the plugins whose id is "b", which is just B, so the toast reads "Conflicting plugins found from: Beta". Alpha is never mentioned, and the contested key is not named at all. The message points the user at one package and hides the other half of the problem.

The second weakness comes from the timing of the check. `checkNoConflict` throws from inside the loop, so the first clash aborts everything. If a third plugin C with id "a" and description "Gamma" is also installed, the user never learns about it until the first clash is fixed and the app is started again.

I want to change the constructor so it records who claims each key, without judging anything during the loop. I will keep a second ordered map from each key to the list of plugins claiming it. A small helper adds a plugin to a key's list unless that same object is already there. This keeps the existing rule that a plugin repeating its own key is not a conflict. For example, a plugin whose extra argument equals its own id stays the sole claimant of that key. The check uses identity, just as `previous == plugin` does today, so two distinct objects that compare equal still count as two claimants.

After the loop, a second helper walks the claimant map. Every key with two or more claimants goes into one message, in the form `"x": Alpha, Beta`, and keys are separated by "; ". If nothing is contested, it returns quietly. Otherwise it shows the long toast and throws `IllegalStateException` with the same text. The "Conflicting plugins found from: " prefix stays, so anyone scanning for that phrase still finds it. The toast-then-throw pair moves into a shared helper so the constructor path and `checkNoConflict` fail in the same way. The comment about why the toast comes first moves with it.

I considered keeping the incremental check and only fixing the gathering, by passing the key and listing `previous` alongside the newcomer. That would fix the wrong names, but the constructor would still stop at the first clash. It also can't show three claimants of one key without scanning the list again on every put. Recording all claims and judging them at the end answers both problems in one place and costs one extra map during construction.

`checkNoConflict` is public and static, so other code may call it directly. I keep its signature, including the `pluginList` parameter, and keep its quiet cases. Its gathering changes to list `previous` and the newcomer explicitly, so even a single-clash call names both sides instead of matching ids. Its doc comment has to say that now. The constructor no longer calls it, but I leave it in place.

The map itself ends up the same in every case that does not fail. Puts still happen in the same order with the same values, and in a run without conflicts no key is overwritten by a different plugin. In a run with conflicts, construction still throws before `pluginsByIdentifier` is assigned, so no caller ever sees the ambiguous map. For the navigation initializer, which assigns `PluginList()` to `PluginManager.cachedPlugins`, the result is unchanged: it gets a working list or an `IllegalStateException`, just as before. The only difference is that the exception now comes after the whole list has been scanned rather than partway through.

With the three plugins above, the claims are recorded in list order. A claims "a" and "x", B claims "b" and "x", and C claims "a". The claimant map keeps keys in first-claim order, so "a" comes before "x". The new message reads `Conflicting plugins found from: "a": Alpha, Gamma; "x": Alpha, Beta`. The current code would throw on B's "x" with "Conflicting plugins found from: Beta" and never reach C. With only A and B installed, the new message is `Conflicting plugins found from: "x": Alpha, Beta`. The default plugin is added first and takes part like any other claimant. Its keys probably differ from every provider's, but if one collides, it will now be named too.

Description joining reuses the exact `CollectionsKt.joinToString` call already in the file, with `Plugin::getDescription` as the transform, so each plugin still appears by description. I build the outer message with a `StringBuilder` rather than newer string helpers, which avoids depending on anything beyond what the file already uses. Iterating the claimant map needs `java.util.Map` for the entry type, so that import is added. The file header comment also has to be rewritten: it currently says a key claimed by two different plugins triggers the failure, while the new behaviour collects every contested key first and reports them together.

A test should pin down several cases: an extra-argument clash names both plugins and the key; two unrelated clashes appear in one message in first-claim order; three claimants of one key all appear; a plugin repeating its own id as an extra argument does not fail; and a run without clashes produces the same map contents and order as before. It should also check that `checkNoConflict`, called directly with two distinct plugins, names both of them, and that it still returns quietly for a null or identical previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin list once, at construction: the default entry first, then one ProviderPlugin
  * for each exported content provider that answers the native-plugin intent. It then maps every
- * plugin's id and each of its extra arguments to that plugin. A key claimed by two different
- * plugins shows a long toast and throws IllegalStateException, so construction fails rather than
- * leaving an ambiguous map. The overridden lookup and remove methods treat any argument that is
- * not a Plugin as absent.
+ * plugin's id and each of its extra arguments to that plugin. Every key is checked once the whole
+ * list is mapped: if any key is claimed by more than one plugin, a single long toast lists each
+ * such key together with all plugins claiming it, and IllegalStateException is thrown with the
+ * same text, so construction fails rather than leaving an ambiguous map. The overridden lookup
+ * and remove methods treat any argument that is not a Plugin as absent.
  */
 package app.plugin;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.VpnCore;
 
@@ -51,38 +53,82 @@
         }
         addAll(providerPlugins);
         LinkedHashMap byIdentifier = new LinkedHashMap();
+        // Every plugin claiming each key, keys in first-claim order.
+        LinkedHashMap<String, List<Plugin>> claimants = new LinkedHashMap<String, List<Plugin>>();
         Iterator<Plugin> pluginIterator = iterator();
         while (pluginIterator.hasNext()) {
             Plugin plugin = (Plugin) pluginIterator.next();
-            Plugin previous = (Plugin) byIdentifier.put(plugin.getId(), plugin);
-            // A plugin that puts a key it already holds passes the check. For example, a plugin
-            // whose extra argument equals its own id just replaces itself.
-            checkNoConflict(plugin, this, previous);
+            byIdentifier.put(plugin.getId(), plugin);
+            // A plugin that claims a key it already holds is counted once. For example, a plugin
+            // whose extra argument equals its own id stays the only claimant of that key.
+            claimKey(claimants, plugin.getId(), plugin);
             for (String extraArg : plugin.getExtraArgs()) {
-                checkNoConflict(plugin, this, (Plugin) byIdentifier.put(extraArg, plugin));
+                byIdentifier.put(extraArg, plugin);
+                claimKey(claimants, extraArg, plugin);
             }
         }
+        // Fails once, naming every contested key, instead of stopping at the first clash.
+        reportConflicts(claimants);
         this.pluginsByIdentifier = byIdentifier;
     }
 
     /**
      * Returns quietly when there was no previous entry or it is the same object; otherwise it
-     * gathers every plugin whose id equals this plugin's id and names them by description.
+     * fails naming, by description, the plugin that held the key before and the one claiming it.
      */
     public static final void checkNoConflict(Plugin plugin, PluginList pluginList, Plugin previous) {
         if (previous == null || previous == plugin) {
             return;
         }
-        ArrayList conflicting = new ArrayList();
-        for (Object obj : pluginList) {
-            Plugin candidate = (Plugin) obj;
-            if (Intrinsics.areEqual(candidate.getId(), plugin.getId())) {
-                conflicting.add(candidate);
+        ArrayList<Plugin> conflicting = new ArrayList<Plugin>();
+        conflicting.add(previous);
+        conflicting.add(plugin);
+        fail("Conflicting plugins found from: " + describe(conflicting));
+    }
+
+    /**
+     * Records plugin as a claimant of key unless that same object already claims it.
+     */
+    private static void claimKey(LinkedHashMap<String, List<Plugin>> claimants, String key, Plugin plugin) {
+        List<Plugin> owners = claimants.get(key);
+        if (owners == null) {
+            owners = new ArrayList<Plugin>();
+            claimants.put(key, owners);
+        }
+        for (Plugin owner : owners) {
+            if (owner == plugin) {
+                return;
             }
         }
-        StringBuilder messageBuilder = new StringBuilder("Conflicting plugins found from: ");
-        messageBuilder.append(CollectionsKt.joinToString(conflicting, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Plugin, String>) Plugin::getDescription));
-        String message = messageBuilder.toString();
+        owners.add(plugin);
+    }
+
+    /**
+     * Returns quietly when every key has a single claimant; otherwise lists each contested key
+     * with all of its claimants, in claim order, and fails.
+     */
+    private static void reportConflicts(LinkedHashMap<String, List<Plugin>> claimants) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, List<Plugin>> entry : claimants.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append('"').append(entry.getKey()).append("\": ").append(describe(entry.getValue()));
+        }
+        if (details.length() == 0) {
+            return;
+        }
+        fail("Conflicting plugins found from: " + details);
+    }
+
+    private static String describe(List<Plugin> plugins) {
+        return CollectionsKt.joinToString(plugins, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Plugin, String>) Plugin::getDescription);
+    }
+
+    private static void fail(String message) {
         // The toast is shown before the throw, so the user sees the conflicting packages even
         // though the exception aborts construction.
         Toast.makeText(VpnCore.getApp(), message, Toast.LENGTH_LONG).show();
